The check-in config only hands out the raw per-day coin list, so every screen that shows a day's reward indexes it by itself with the consecutive-day count. When the count reaches or passes the end of the list, or the server sends no list, that lookup fails. The config should answer directly what a given day pays, what today pays and what the whole cycle is worth. Days past the configured cycle should keep paying the last day's amount, and missing data should mean zero coins.

Today the class stores `checkinCoinList` as a plain `List<Integer>` and exposes it only through `getCheckinCoinList()`. Working out a reward is left to the caller. In the program, callers do `getCheckinCoinList().get(getCheckinKeepDays())`, unbox the result or call `toString()` on it, and use that as the coin amount for the current check-in. Nothing in the model ties the keep-days counter to the list or says how the two relate.

That open indexing is the gap. If `checkinKeepDays` equals or exceeds the list size, `get` throws `IndexOutOfBoundsException`. A long streak or a cycle that the server shortened can both produce that. A missing list throws a `NullPointerException`, and a null element fails on unboxing. Each caller would have to repeat the same bounds logic. The model is the natural owner of that rule because it holds both values.

I plan to add a lookup by day, `getCheckinCoin(int day)`, with a 0-based index so it matches how callers already use keep-days as an index. For an empty or missing list, or a negative day, it returns 0. For a day past the end, it returns the last entry, clamped with `Math.min(day, size - 1)`. A null element also counts as 0. I choose clamping rather than wrapping with a modulo because a streak that outlasts the configured days should plausibly keep earning the top reward, not drop back to day one. The cycle length comes from a small `getCheckinCycleDays()` that returns the list size, or 0 when there is no list, so the bound is computed in one place.

On top of that, `getTodayCheckinCoin()` answers the question callers actually ask. It is `getCheckinCoin(checkinKeepDays)`, sitting next to `getCheckinKeepDays()`. I also want `getCheckinCoinTotal()`, which sums every day in the cycle so a screen can show what a full streak is worth. It loops over `getCheckinCycleDays()` and reuses the same per-day rule, so a null element contributes nothing instead of failing.

I also considered changing `getCheckinCoinList()` to return an empty list or a padded copy. That would alter what existing callers get back and could hide a real server problem, so I leave the getter and setter exactly as they are. The new accessors are purely additive. Every current call site compiles and behaves the same, and callers can move to the safe lookup when convenient. No field, setter or serialized name changes, so whatever fills this object from server JSON is untouched. The new methods are `get…` style, though, so a bean-based serializer might write them back out as extra properties. That is worth checking if the object is ever serialized.

Some example values. With a list of [10, 20, 30] and `checkinKeepDays` of 1, the current direct indexing gives 20, and `getTodayCheckinCoin()` also gives 20. With `checkinKeepDays` of 3, the current indexing throws `IndexOutOfBoundsException`, while the new lookup clamps to index 2 and returns 30. `getCheckinCoinTotal()` for that list is 60, and `getCheckinCycleDays()` is 3. With no list at all, all four methods return 0 rather than throwing.

Edge cases a test should pin: a day exactly equal to the size (the first out-of-range index), a day far past the end, a negative day, a null list, an empty list, and a list containing a null element, both in a per-day lookup and in the total. A test should also confirm that `getCheckinCoinList()` still returns the very list passed to `setCheckinCoinList`.

The field gets a short comment stating that the index is the consecutive-day count. The new methods get comments in the file's existing style, describing the clamping and the zero fallback, so the rule is documented where the data lives. The filler calls that some setters make are unrelated to this and stay as they are.

@@ -10,6 +10,9 @@
 
     public boolean checkinCloseAD;
 
+    /**
+     * 每天签到可得金币，下标为已连续签到天数（从0开始）
+     */
     private List<Integer> checkinCoinList;
 
     private int checkinCountdown;
@@ -173,6 +176,25 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * 签到周期天数，没有金币列表时为0
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 取第 day 天（从0开始）的签到金币；超出列表时取最后一天，无数据或 day 小于0时为0
+     */
+    public int getCheckinCoin(int day) {
+        int size = getCheckinCycleDays();
+        if (size == 0 || day < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(Math.min(day, size - 1));
+        return coin == null ? 0 : coin;
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
@@ -208,6 +230,13 @@
         return this.checkinKeepDays;
     }
 
+    /**
+     * 今天签到可得金币，按已连续签到天数取值
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -250,6 +279,17 @@
         return checkinCountdown;
     }
 
+    /**
+     * 整个签到周期可得金币合计，没有金币列表时为0
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        for (int day = 0; day < getCheckinCycleDays(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     // 以下方法只返回固定值，没有其他作用
     public static float fillerFloat(int count) {
         return 0.09327918F;
